The report frame test builds its frame on the event thread, then performs every later Swing call from the test thread. It also folds everything into one long method, so a broken style check hides the Enter and filter checks behind it. Construction, key presses, filtering and reads should all happen on the event thread, and any assertion failure there should surface as itself. Each concern should fail on its own. The filtered cases also need to go further: Enter on the first filtered row, Enter on an empty view, column styles surviving a filter, and every visible cell staying read-only.

Right now the one test method does everything in order. It sets the app duration, builds `Items` through `SwingUtilities.invokeAndWait`, and gets the frame back out through a one-slot array. From then on it calls `press`, `type`, `setRowSelectionInterval`, `getRowCount` and the frame's readers directly from the JUnit thread. The header comment says the frame is built on the event thread, which is true, but only the constructor runs there. Every later interaction touches a `JTable`, its row sorter, its selection model and a `JTextField` from a thread Swing does not expect. Because nothing else is running, it works, but it is not how the screen is driven in real use, and it is fragile if the frame ever schedules work of its own.

The second weakness is structure. The period check, the "nothing selected" check and the filtered Enter checks are independent claims about the frame. As one method, a failure in `getStyle().isHidden` stops the run before Enter is ever pressed, and the report names only one method for all of it.

Wrapping assertions in `invokeAndWait` has a catch. An assertion that fails inside the runnable comes back as an `InvocationTargetException`, and the real message is buried in its cause. So I want a small `onEdt(Runnable)` helper that calls `invokeAndWait` and unwraps the cause. If the cause is an `Error` (JUnit's assertion failures are), or an `Exception`, it is rethrown as itself. Otherwise the wrapper is rethrown. I use plain casts rather than pattern-matching `instanceof` so nothing newer than the `var` the file already uses is needed. This needs an import of `java.lang.reflect.InvocationTargetException`. `SwingUtilities` stays in use inside the helper.

I thought about wrapping each test body in an `onEdt(() -> { ... })` block. That would push every existing assertion one tab deeper and turn the whole method into one rewritten blob. Instead, each concern becomes a static method taking `(Items r, JTable t)`, and each `@Test` calls it through `onEdt(() -> body(r, r.getTable()))`. The existing assertion lines keep their indentation, the bodies read as before, and the lambdas stay one line. Construction moves into a `build()` helper. It sets the app duration first, as the current code does, because `addPeriodPickers` probably reads it in the constructor. Then it builds the frame through `onEdt` and returns it. The one-slot array and its comment move there.

The split gives three tests. `reportFrameStylesItsColumnsAndPeriod` keeps the hidden-column check, the single `isCellEditable(0, 1)` check and the period comparison against `DatePkrs.getPeriod` of two pickers made from the same bounds. I sharpen the read-only check with a loop over every view row and column, with the coordinates in the message. Asserting one cell says little about a report screen where no cell should be editable. The loop uses `getColumnCount()` of the view, so it holds whether the hidden ID and QTY columns are removed from the view or only narrowed.

`enterRunsNothingWithoutASelectedRow` keeps the Enter press with no selection, the empty `opened` list and the readers giving 0 and "". I add a leading `assertEquals(-1, t.getSelectedRow())`. That pins down the starting state the other assertions rely on. A fresh `JTable` with added rows and no selection calls reports -1.

The filtered test keeps the name `reportTableAnswersItsKeysOnTheFilteredRows` and starts where the "pEn" comment starts now. With "pEn", the filter keeps Pencil and PEN DRIVE in model order, so view row 0 is ID 11 and view row 1 is ID 13. Today the test selects row 1, presses Enter, sees `[13]`, checks the selection has not moved and reads "PEN DRIVE". I extend it. `getLong(0)` should read 13 directly, the same value the handler recorded. Then I select view row 0 and press again. The handler should record 11, `opened` should become `[13, 11]`, and `getText(1)` should give "Pencil". This shows the readers also give the right values for the first filtered row, whose view index matches its model row, not only for one that sits at a different index.

Right after the row count of 2, I also check that the column styles are unchanged: 0 and 2 hidden, 1 shown. Filtering rebuilds the view, and a frame that restyles columns on model or sorter events could lose its hidden state there. It costs one line and guards the combination the screen is used in.

For the lone "(" case, the present test only checks the row count of 0. I add an Enter press there. With zero view rows, any earlier selection has been dropped by the sorter, so `getSelectedRow()` is -1. The handler should not run, and `opened` should still be `[13, 11]`. The readers should give 0 and "" again, as they do with nothing selected. An Enter handler that reads view row 0 without checking the count would throw here, so this is the edge case that most needs pinning.

After clearing the filter with "", the test still checks 3 rows, selects view row 1 (Eraser, whose ID is the string "12") and presses Enter. Under the present lines the final list is `[13, 12]`. With the Pencil press in the middle it becomes `[13, 11, 12]`. The check is as strict as before and only reflects the extra press. I also assert `getText(1)` is "Eraser" there, so the string-ID row is confirmed by name as well as by the converted ID.

Example inputs under both versions: typing "pEn" and pressing Enter on view row 1 gives `opened == [13]` both before and after this work. Pressing Enter on view row 0 in the same view is not exercised at all now, and afterwards it must give `[13, 11]` with "Pencil" read from column 1. Typing "(" today yields only a row count of 0. Afterwards, Enter there must leave `[13, 11]` unchanged, `getLong(0)` must be 0 and `getText(1)` must be "".

Nothing in `Items`, `press` or `type` changes. `DbLoader.open` still runs once in `@BeforeAll`, and each test now builds its own frame, which the shared in-memory database does not mind. The header comment has to change, since it should now say that every check runs on the event thread and how the checks are split. No existing assertion is dropped or loosened. The only changed expected value is the final `opened` list, which grows by the new Pencil press.

@@ -2,6 +2,8 @@
  * Builds a small report frame on the event thread and checks its column styles, read-only cells
  * and period against the app duration. It then drives the table's Enter binding and the search
  * field directly and expects the Enter handler to run only on a selected row of the filtered view.
+ * Every check runs on the event thread too, one test per concern: styles and period, Enter with no
+ * selection, and Enter on the rows the search field leaves, including an empty view.
  */
 package uistyle.frame;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,44 +85,103 @@
 			l.keyReleased(new KeyEvent(tf, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
 	}
 
-	@Test
-	void reportTableAnswersItsKeysOnTheFilteredRows() throws Exception {
+	/**
+	 * Runs the body on the event thread and waits for it; a failed assertion or exception inside
+	 * is rethrown as itself so the test reports it plainly.
+	 */
+	static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
+
+	/** Sets the app duration, then builds the frame on the event thread. */
+	static Items build() throws Exception {
 		Duration.setAppDuration(1_700_000_000_000L, 1_710_000_000_000L);
 		Items[] f = new Items[1];
 		// The one-slot array carries the frame out of the lambda.
-		SwingUtilities.invokeAndWait(() -> f[0] = new Items());
-		Items r = f[0];
-		JTable t = r.getTable();
+		onEdt(() -> f[0] = new Items());
+		return f[0];
+	}
+
+	@Test
+	void reportFrameStylesItsColumnsAndPeriod() throws Exception {
+		Items r = build();
+		onEdt(() -> stylesAndPeriod(r, r.getTable()));
+	}
+
+	static void stylesAndPeriod(Items r, JTable t) {
 
 		assertTrue(r.getStyle().isHidden(0) && r.getStyle().isHidden(2) && !r.getStyle().isHidden(1));
 		assertFalse(t.isCellEditable(0, 1));
+		for (int row = 0; row < t.getRowCount(); row++)
+			for (int col = 0; col < t.getColumnCount(); col++)
+				assertFalse(t.isCellEditable(row, col), "cell " + row + "," + col + " is read-only");
 		long[] p = r.getPeriod();
 		assertArrayEquals(DatePkrs.getPeriod(DatePkrs.newPicker(1_700_000_000_000L), DatePkrs.newPicker(1_710_000_000_000L)), p);
+	}
 
+	@Test
+	void enterRunsNothingWithoutASelectedRow() throws Exception {
+		Items r = build();
+		onEdt(() -> noSelection(r, r.getTable()));
+	}
+
+	static void noSelection(Items r, JTable t) {
+		assertEquals(-1, t.getSelectedRow());
 		press(t, KeyEvent.VK_ENTER);
 		assertTrue(r.opened.isEmpty(), "no row selected: nothing runs");
 		// With nothing selected the readers are expected to give 0 and "".
 		assertEquals(0, r.getLong(0));
 		assertEquals("", r.getText(1));
+	}
 
+	@Test
+	void reportTableAnswersItsKeysOnTheFilteredRows() throws Exception {
+		Items r = build();
+		onEdt(() -> filteredRows(r, r.getTable()));
+	}
+
+	static void filteredRows(Items r, JTable t) {
 		// "pEn" matches Pencil and PEN DRIVE regardless of case, so view row 1 is ID 13.
 		type(r.search, "pEn");
 		assertEquals(2, t.getRowCount());
+		assertTrue(r.getStyle().isHidden(0) && r.getStyle().isHidden(2) && !r.getStyle().isHidden(1),
+				"filtering leaves the column styles alone");
 		t.setRowSelectionInterval(1, 1);
 		press(t, KeyEvent.VK_ENTER);
 		assertEquals(List.of(13L), r.opened);
 		assertEquals(1, t.getSelectedRow(), "Enter no longer moves to the next row");
 		assertEquals("PEN DRIVE", r.getText(1));
+		assertEquals(13L, r.getLong(0));
+		// View row 0 of the same filter is Pencil, model row 0.
+		t.setRowSelectionInterval(0, 0);
+		press(t, KeyEvent.VK_ENTER);
+		assertEquals(List.of(13L, 11L), r.opened);
+		assertEquals("Pencil", r.getText(1));
 
 		// A lone "(" is expected to leave no rows rather than fail.
 		type(r.search, "(");
 		assertEquals(0, t.getRowCount());
+		// An empty view has no selected row, so Enter runs nothing and the readers give 0 and "".
+		press(t, KeyEvent.VK_ENTER);
+		assertEquals(List.of(13L, 11L), r.opened, "empty view: nothing runs");
+		assertEquals(0, r.getLong(0));
+		assertEquals("", r.getText(1));
 		type(r.search, "");
 		assertEquals(3, t.getRowCount());
 		// Unfiltered, view row 1 is Eraser, whose ID "12" reads as 12L.
 		t.setRowSelectionInterval(1, 1);
 		press(t, KeyEvent.VK_ENTER);
-		assertEquals(List.of(13L, 12L), r.opened);
+		assertEquals(List.of(13L, 11L, 12L), r.opened);
+		assertEquals("Eraser", r.getText(1));
 	}
 
 }
